The rendering method of PlayerItemContent is hard to follow. Whether the menu entry is drawn or skipped hangs on bare numbers, 1, 17 and 16, that need a three-line comment to decode. The click action starts as a null placeholder, and its reuse logic sits in the middle of the drawing code as one long chain of `|` checks. Make both decisions readable on their own, so that a later change to either does not break the other. Behaviour must stay as it is: same composer calls in the same order, same skip cases, same conditions for rebuilding the action.

The method I want to tidy is `invoke`. It makes two decisions. The first is whether to run the body or call `c.W()`, based on an integer taken from `changedFlags`. The second is whether the stored click action can be reused or a new `TrackSelectionAction` is needed. Both are correct today, as far as I can tell from the code. The trouble is that neither says what it does without help from the comments beside it.

The first decision is `c.T(t & 1, (t & 17) != 16)`. Here 17 is two bits tested at once, 16 is one of them, and the `!=` turns the question round. The comment above has to explain that the result is false only when bit 16 is set and bit 1 is clear, and then list sample values. When a comment must work through the arithmetic, the expression is the wrong shape. I would name the two bits `LOW_FLAG` and `SKIP_FLAG` and ask about each separately: the body is wanted when `SKIP_FLAG` is clear or `LOW_FLAG` is set. The names stay modest on purpose, since the code only shows how the bits are used here.

Checking the values matters, because the two forms must agree for every integer. With 16, the present code computes `16 & 1` as 0 and `16 & 17` as 16, so it calls `c.T(0, false)`. The new form sees `SKIP_FLAG` set and `LOW_FLAG` clear and also passes 0 and false. With 17, both forms pass 1 and true. With 0, both pass 0 and true. A value carrying other bits, such as 18, gives `18 & 17` equal to 16, hence false; the new test ignores the extra bit as well and reaches false too. Only two bits ever take part, so four combinations cover everything.

The second decision is more delicate. The present code joins five checks with `|`: `c.h` on the player, `c.d` on the track index, `c.h` on the tracks, `c.d` on the index and `c.f` on the completion callback. The single bar is deliberate, as the comment says: all five have to run. It is also easy to misread as a slip, and somebody cleaning up could turn it into `||`. After that, the first true result would stop the later calls, and the composer would probably lose its place in the values it compares.

For that reason I prefer one statement per check, accumulating with `changed |=`. In Java the right-hand side of `|=` is always evaluated, so a true value from the player check does not stop the track index check. Each value the action depends on gets its own line, in the same order as now. I keep a short comment stating that every check must run, because that rule is worth spelling out even when the layout makes it likelier to survive.

The rest of the reuse logic gets simpler once it lives in its own method. Today `onClick` is set to null near the top, a variable typed `Object` holds the slot value, that variable may be overwritten with the new action, and a cast at the end covers both cases. In a method returning `la.a_2`, the reuse case returns the cast slot value and the rebuild case stores and returns the new action. The null placeholder disappears, and `onClick` is declared where it first has a real value.

The inverted condition deserves care. The present rule is to rebuild when `changed` is true or the slot holds `c1.m_2.a`. The new rule is to reuse when `changed` is false and the slot holds something else, which is the exact negation. Take a first pass where every check returns false but `c.Q()` gives `c1.m_2.a`: now a new action is built and passed to `c.n0`, and the new code does the same. Take a later pass where only the index check returns true: both build and store a new action although the slot already has one. If all checks return false and the slot holds an earlier action, both hand back that action without calling `c.n0`.

I considered leaving the sentinel test and the stored-slot handling in `invoke` and only renaming things. That would leave the `Object` variable and the trailing cast in the drawing path, which is most of the clutter. A general remember utility taking a factory would be another route, but nothing here calls for one, and it would need an extra lambda on every pass. A private method on this class is enough, since it can read the fields directly.

The order of work around the new call also has to hold. The enabled flag is read from `this.tracks.e[this.index]` before the remembered action is looked up, so an index outside that array throws before any of the five checks run. I keep the call below that read for that reason. The constructor's parameters and the public fields stay untouched, which matters because TrackListBuilder creates these objects directly.

A test should use a composer double that records its calls, if that type can be substituted, which still has to be checked. It should pin down the arguments to `c.T` for flags 0, 1, 16 and 17, and that a false answer leads to `c.W()`. For the action, it should have the very first check return true and assert that the other four still run in order, then cover the empty slot and the plain reuse case. Those are the spots where a well-meant simplification could change behaviour unnoticed.

@@ -9,6 +9,10 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 public final class PlayerItemContent implements la.f_2 {
+
+    // The two bits that invoke reads from its flags argument.
+    private static final int LOW_FLAG = 1;
+    private static final int SKIP_FLAG = 16;
 
     public final String title;
     public final String subtitle;
@@ -42,35 +46,24 @@
         this.onComplete = onComplete;
     }
 
+    // False only when SKIP_FLAG is set and LOW_FLAG is clear.
+    private static boolean needsBody(int flags) {
+        return (flags & SKIP_FLAG) == 0 || (flags & LOW_FLAG) != 0;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changedFlags) {
         c1.t_2 c = (c1.t_2) composer;
-        int t = (Integer) changedFlags;
+        int flags = (Integer) changedFlags;
 
-        la.a_2 onClick = null;
-
-        // The second argument is false only when bit 16 is set and bit 1 is clear: 16 & 17 = 16
-        // gives false, while 0 or 17 give true. When c.T returns false, c.W runs instead of the
-        // body.
-        if (c.T(t & 1, (t & 17) != 16)) {
+        // When c.T returns false, c.W runs instead of the body.
+        if (c.T(flags & LOW_FLAG, needsBody(flags))) {
             String titleCombined = ua.h.C0(
                     this.title + " " + this.subtitle
             ).toString();
             // index must lie within tracks.e, or this read throws.
             boolean enabled = this.tracks.e[this.index];
-            // Remembered click action, rebuilt when any captured value changes
-            boolean changed = c.h(this.player) | c.d(this.trackIndex) | c.h(this.tracks) | c.d(this.index)
-                    | c.f(this.onComplete);
-            Object remembered = c.Q();
-            // The checks are joined with | instead of ||, so all five run. A new action is stored
-            // through c.n0 when any check returns true or the slot still holds c1.m_2.a.
-            if (changed || remembered == c1.m_2.a) {
-                TrackSelectionAction action = new TrackSelectionAction(
-                        this.player, this.trackIndex, this.tracks, this.index, this.onComplete);
-                c.n0(action);
-                remembered = action;
-            }
-            onClick = (la.a_2) remembered;
+            la.a_2 onClick = rememberOnClick(c);
             PlayerUiKt.showMenuItem(
                     titleCombined,
                     this.mediaUrl,
@@ -86,4 +79,25 @@
         return y9.a0_2.a;
     }
 
+    // Returns the stored click action, or stores a new one through c.n0 when any captured value
+    // has changed or the slot still holds c1.m_2.a.
+    private la.a_2 rememberOnClick(c1.t_2 c) {
+        // Every check must run on each call, even after one has returned true.
+        boolean changed = c.h(this.player);
+        changed |= c.d(this.trackIndex);
+        changed |= c.h(this.tracks);
+        changed |= c.d(this.index);
+        changed |= c.f(this.onComplete);
+
+        Object remembered = c.Q();
+        if (!changed && remembered != c1.m_2.a) {
+            return (la.a_2) remembered;
+        }
+
+        TrackSelectionAction action = new TrackSelectionAction(
+                this.player, this.trackIndex, this.tracks, this.index, this.onComplete);
+        c.n0(action);
+        return action;
+    }
+
 }
